The social detail list stops at the number of entries configured for the item. When the feed delivers more, the rest are downloaded and parsed but the reader cannot reach them, and nothing on screen says they exist. Readers should be able to ask for more at the end of the list, getting up to the configured number again each time until the feed is used up, and see beforehand how many will appear. The first screen should still open with the configured number of entries. A count of zero should still show nothing, and an extended list should survive recreation of the screen.

The limit sits in one expression. getCount in RSSAdapter returns the smaller of the parsed RSS_COUNT and the size of list, so the ListView never asks for a row past that point. The entries beyond it are already in memory, because list.size() counts everything that was parsed. What is missing is only a way for the reader to move the limit, so I have no reason to touch the download or the parser.

RSS_COUNT still makes sense as the opening size. It is a per-item setting, and somebody presumably picks it so that a long feed does not fill the screen. Ignoring it and listing everything would be the shortest change, but it would take that choice away. I keep the setting as the first portion and also use it as the step for each further portion, so no second setting is needed.

The state I need is small: how many entries the reader has revealed beyond RSS_COUNT. I hold it as extraCount on the fragment, starting at zero. The number of shown entries is then the smaller of RSS_COUNT plus extraCount and the list size, which is exactly the present expression while extraCount is zero. Keeping the extra amount apart from the configured one means the opening state needs no special setup.

For the control itself I weigh a ListView footer against one more adapter row. A footer has to be attached to the list view, updated as the remainder shrinks and detached at the end, and a second response arriving for the same view could attach it twice. An adapter row has none of that bookkeeping: getCount adds one while something is left, getView recognises the position just after the last shown entry, and notifyDataSetChanged refreshes both after a tap. I take the adapter row.

Take RSS_COUNT "5" and 12 parsed entries. Today getCount gives 5 and entries six to twelve are out of reach. With the new rule the list opens with 6 rows: five entries and a last row reading "Show 5 more". One tap sets extraCount to 5, which gives ten entries and a row reading "Show 2 more", so 11 rows. The next tap adds 2, all twelve entries are shown, and the extra row is gone.

With RSS_COUNT "5" and 3 parsed entries, the present code returns 3, and so does the new code. The shown count is 3, nothing remains, and no extra row is added. An empty list behaves the same way: zero entries, zero remaining, zero rows. A reader of a short feed therefore sees no difference, and the control appears only where it has something to reveal.

A configured count of zero needs a decision. The list is empty today in that case, and a step of zero would produce a row that promises nothing and never progresses. I treat any step of zero or less as having no further portion, so the adapter returns the same count as it does now. A value that is not a number still fails in Integer.parseInt as before. How to handle a bad setting is a separate question, and I leave it alone.

The extra row must never be mistaken for an entry. Its position equals the shown count, and that index is valid in list precisely because hidden entries exist, so getItem would hand back the next hidden entry for it. I make getItem return null at that position instead. In getView the check comes before anything reads the item, so title, description and date code run only for real entries. When nothing remains, every position lies below the shown count and the check never matches.

For its appearance I inflate the same R.layout.social_item that entries use, put the label in txtTitle and hide txtDisc. A bare TextView would take its colour and spacing from the theme, which may not suit this list. The row is centred through Gravity, which needs one import, and it uses the plain font size rather than the enlarged title size, so it probably reads as a control and not as another headline. If the title view in that layout wraps its content, centring has no visible effect, which is harmless.

The label is a literal English text. The getMessage lookup would suit a translated label better, but it needs a message key that exists, and I do not want to invent one from this file. Naming the exact number is worth the small concatenation: it comes from the same calculation that the tap uses, so the row cannot promise five entries and then deliver two.

Recycling deserves a thought, since an adapter with two sorts of row normally declares view types. Here getView overwrites convertView with a fresh inflation every time, so a recycled control row can never be filled in as an entry, or the other way round. Adding view types would only matter if reuse were introduced. I note the new row's position in a comment so that whoever adds reuse later notices it.

The expansion should not vanish when the system recreates the screen, for instance on rotation. onCreate already receives savedInstanceState and only passes it on, so I read extraCount from there when the bundle is present, and write it in onSaveInstanceState after calling the base class. If the feed is shorter after reloading, the minimum with list.size() still holds, so a saved value that is too large cannot push a row past the end.

Nothing changes for the code that opens this screen. The program builds it with new SocialItemDetailActivity().newInstance(...) from LoadWebview and in a similar way from DashboardSocialActivity. The constructor and that method keep their form, and the restored value does not depend on the arguments. The file's opening comment describes how the list is filled, so it should also say that the list can grow; the comment in getCount, with its claim of 5 rows for 12 items, becomes false and has to be rewritten.

A test should pin the row counts for a step of 5: 12 entries give 6, then 11, then 12 rows, while 3 entries give 3 and an empty feed gives none. It should check that a feed of exactly 5 entries has no extra row, since that is the boundary where an off-by-one would show. A step of zero should stay at no rows. Finally, saving after one tap and recreating the fragment should bring back ten entries for the same feed.

@@ -2,6 +2,8 @@
  * Shows the RSS entries of one aggregated social item and lets the user open each entry in place.
  * onCreateView reads the SocialDetail from the fragment arguments and downloads its MEDIA_URL as
  * text. responce parses that XML with SocialRSSParser and fills the list through RSSAdapter.
+ * The list opens with RSS_COUNT entries. While the feed holds more, a last row offers the next
+ * portion, and the number of entries revealed that way is kept in the saved instance state.
  * Tapping a row hides the list and inflates the entry into LLRssDetail, and performBack reverses
  * this by showing the list again before deferring to the base class. The list, the inflater and
  * the root view are shared fields, filled during view creation and read by the callback and the
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,13 @@
 	private SocialDetail socialItem;
 	private List<RSSItem> list;
 
+	// The key of extraCount in the saved instance state.
+	private static final String EXTRA_COUNT_KEY = "extraCount";
+
+	// The number of entries the user has revealed beyond RSS_COUNT. It is 0 until the "show more"
+	// row is tapped for the first time.
+	private int extraCount = 0;
+
 	/**
 	 * Stores the item in the arguments of this instance and returns the instance itself. It is
 	 * therefore called on a freshly built fragment, as in new
@@ -68,7 +78,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen shows as many entries as the user had revealed before.
+		if (savedInstanceState != null) {
+			extraCount = savedInstanceState.getInt(EXTRA_COUNT_KEY, 0);
+		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_COUNT_KEY, extraCount);
+	}
 
 	@Override
 	public void performOncreate() {
@@ -155,14 +176,41 @@
 
 		@Override
 		public int getCount() {
-			// Shows at most RSS_COUNT entries. With RSS_COUNT "5" and 12 parsed items the list has
-			// 5 rows, and with 3 parsed items it has 3.
-			return Math.min(Integer.parseInt(socialItem.RSS_COUNT),
+			// The shown entries, plus the "show more" row while entries are left. With RSS_COUNT
+			// "5" and 12 parsed items the list has 6 rows at first, 11 after one tap on the last
+			// row and 12 after the second. With 3 parsed items it has 3.
+			return getShownCount() + (getNextCount() > 0 ? 1 : 0);
+		}
+
+		/**
+		 * The number of entries shown now: RSS_COUNT plus what the user has revealed, limited by
+		 * the number of parsed entries.
+		 */
+		private int getShownCount() {
+			return Math.min(Integer.parseInt(socialItem.RSS_COUNT) + extraCount,
 					list.size());
 		}
 
+		/**
+		 * The number of entries the next tap on the "show more" row reveals. It is RSS_COUNT again,
+		 * or fewer when the feed runs out, and 0 when nothing is left.
+		 */
+		private int getNextCount() {
+			int step = Integer.parseInt(socialItem.RSS_COUNT);
+			// An item configured to show no entries offers no further ones either.
+			if (step <= 0) {
+				return 0;
+			}
+			return Math.min(step, list.size() - getShownCount());
+		}
+
 		@Override
 		public RSSItem getItem(int position) {
+			// The "show more" row carries no entry, although the list holds a hidden one at its
+			// position.
+			if (position == getShownCount()) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -174,6 +222,12 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			// The position after the last shown entry exists only while entries are left, and it
+			// belongs to the "show more" row.
+			if (position == getShownCount()) {
+				return getMoreRow();
+			}
+
 			// A new row is inflated on every call, and convertView is not reused.
 			convertView = inflater.inflate(R.layout.social_item, null);
 			RSSItem item = getItem(position);
@@ -212,6 +266,33 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the last row, which tells how many entries a tap reveals. It uses the layout of
+		 * the entries, so its colours and spacing match theirs, and leaves out the description.
+		 */
+		private View getMoreRow() {
+			View moreRow = inflater.inflate(R.layout.social_item, null);
+			TextView txtTitle = (TextView) moreRow.findViewById(R.id.txtTitle);
+			txtTitle.setText("Show " + getNextCount() + " more");
+			txtTitle.setGravity(Gravity.CENTER);
+			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? Constants.TabletFontSize
+					: Constants.FontSize);
+			moreRow.findViewById(R.id.txtDisc).setVisibility(View.GONE);
+
+			moreRow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The first revealed entry takes the place of this row, which moves to the new
+					// end of the list or disappears when all entries are shown.
+					extraCount += getNextCount();
+					notifyDataSetChanged();
+				}
+			});
+
+			return moreRow;
 		}
 
 	}
